The queue of cached analytics events has no upper bound. Every saved event is added to the stored list, and only clearing takes anything out, so a device that stays offline for long keeps growing one JSON value that is read and rewritten in full on each save. Please keep at most 500 events. When a new event would exceed that, the oldest should give way, the rest should keep their order, and a debug message should say how many were discarded. A queue already over the limit should shrink on its next save. Clearing events should work as it does today.

saveEvent takes the list from getEvents, adds the new event at the end and hands everything to cacheEvents. Nothing in between looks at the size. The class comment states the cost plainly: collections are held as one JSON string per key, and every update reads, changes and rewrites the whole value. So the price of saving one event rises with the number already waiting, and the only relief is a call that clears events.

In normal use that is probably fine, because whatever sends the events most likely clears them soon afterwards. The trouble is the case where sending does not succeed for a long while. Then each save decodes and encodes a longer string than the one before, and the preferences file that holds it grows as well. Preferences are a poor home for an unbounded queue, so I want a fixed ceiling that holds whether or not the sender is making progress.

When the ceiling is hit, something has to be lost, and I choose the oldest events. Refusing the new event would be simpler, but it would freeze the queue on stale data and hide everything the user does afterwards. Emptying the whole queue would throw away far more than needed. Since new events go to the end of the list, the oldest sit at the front, and dropping from the front leaves the remaining ones in insertion order, which is what the comment on saveEvent already promises.

For the limit I take 500, kept as a private constant in the companion object beside the preference file names. It is a judgement rather than a measured figure: large enough that an ordinary spell without a connection should probably fit, small enough that the JSON stays manageable. I do not make it configurable, because that would mean widening the interface this class implements for a need that has not shown itself. If a different number turns out better, it is one line to change.

I considered putting the trimming into cacheEvents, since that is where the list is written. But clearEvents writes through it too, and a call that clears specific events should not discard others as a side effect. Growth happens only in saveEvent, so that is where the limit belongs. A small private helper works out the overflow, returns the same list when there is none, and otherwise logs the count and returns the tail.

Take a queue of exactly 500 events, e1 to e500, and save e501. Under the present lines cacheEvents receives 501 events, e1 to e501. Under the new lines the overflow is 1, so e1 goes and e2 to e501 are stored, 500 in all. With 499 events stored, the new one makes 500, the overflow is 0 and nothing is dropped, the same as now. An installation that already holds 1200 events comes to 1201 on its next save; today all 1201 are written back, while the new code drops 701 and keeps the latest 500. No separate migration is needed for that, and the stored format is still a plain list of events.

The interplay with clearEvents deserves a check. A sender may read e1 to e500, and while it is sending, e501 arrives and pushes e1 out. When the sender then clears its 500 events, removeAll simply finds no match for e1, removes e2 to e500 and leaves e501. That is the right result, so the code there stays as it is; I only note in its comment that a list read earlier is still safe to pass. One limit remains: if sending fails after e1 is dropped, e1 is no longer stored for a later attempt, which is the accepted price of a bounded queue.

Tests should pin the boundary from both sides: 499 stored plus one keeps all 500, and 500 stored plus one keeps 500 with the first gone and the new one last. A third should start from an oversized list and check that a single save brings it down to the latest 500 in order. A fourth should clear with a list that contains an already dropped event and confirm that only the newer event remains.

@@ -6,7 +6,8 @@
  * is the plain file itself, and string values of encrypted keys are encrypted and decrypted
  * through SharedPreferencesCrypto; in the other mode esp is an EncryptedSharedPreferences file
  * that is rebuilt if the keystore fails. Collections such as events, drafts and configs are stored
- * as one JSON string per key, so every update reads, changes and rewrites the whole value.
+ * as one JSON string per key, so every update reads, changes and rewrites the whole value. The
+ * event queue is therefore bounded: saving an event keeps only the newest MAX_CACHED_EVENTS.
  * setEncryptionMode has to run before the first encrypted read or write, because esp is resolved
  * once and then kept.
  */
@@ -539,13 +540,28 @@
 
     /**
      * Appends to the whole cached list and rewrites it, so events stay in insertion order until
-     * cleared.
+     * cleared or pushed out by newer ones once the queue is full.
      */
     override fun saveEvent(event: AnalyticEvent) {
         val events = getEvents().toMutableList()
         events.add(event)
 
-        cacheEvents(events)
+        cacheEvents(dropOldestEvents(events))
+    }
+
+    /**
+     * Keeps the newest MAX_CACHED_EVENTS entries in their order. New events are appended at the
+     * end, so the oldest ones are at the front; a list within the limit is returned unchanged.
+     */
+    private fun dropOldestEvents(events: List<AnalyticEvent>): List<AnalyticEvent> {
+        val overflow = events.size - MAX_CACHED_EVENTS
+        if (overflow <= 0) {
+            return events
+        }
+        // The overflow is more than one only when the stored queue was already above the limit,
+        // for example when it was written before the limit existed.
+        OWLogger.d("Cached events limit reached - dropping $overflow oldest event(s)")
+        return events.drop(overflow)
     }
 
     /**
@@ -610,7 +626,9 @@
 
     /**
      * Removes every cached event equal, by AnalyticEvent equality, to one in the given list, then
-     * rewrites the remainder.
+     * rewrites the remainder. Given events that are no longer cached, such as those saveEvent has
+     * dropped in the meantime, are ignored, so a list read earlier is still safe to pass. The
+     * limit on the queue is not applied here: only the given events are removed.
      */
     override fun clearEvents(events: List<AnalyticEvent>) {
         val eventList = getEvents().toMutableList()
@@ -729,6 +747,12 @@
         const val SDK_PREFS_NAME = "LandaZoSharedPrefs"
         const val SDK_PREFS_NAME_ENCRYPTED = "LandaZoEncryptedSharedPrefs"
         private const val RN_SDK_PREFS_NAME = "openweb_rn_sdk_prefs"
+
+        /**
+         * Upper bound for the cached analytics events. The whole queue is decoded and encoded again
+         * on every save, so it must not grow without limit while events cannot be sent.
+         */
+        private const val MAX_CACHED_EVENTS = 500
 
         /**
          * Volatile, so a reference published by getInstance is visible to other threads.
